clearLoading writes into the state map while it is still walking that map's own entry set. It also stores a fresh copy for every component, even ones that are not loading. This is fragile, and in composition every call counts as a change to the whole map. Resetting loading should never touch the map it is iterating, and it should only change entries whose loading flag is actually set.

Today clearLoading loops over `this.states.entrySet()` and calls `setLoading(entry.getKey(), false)` for each entry. setLoading ends in `this.states.put(id, ...)`, so the map is written on every pass of a loop that is still iterating it. Whether a SnapshotStateMap iterator tolerates that depends on its internals, which is not something this class should rely on. The second weakness is that the put happens unconditionally. An entry whose loading flag is already false still gets replaced by a new copy, and that is a write to the snapshot map. One caller calls clearLoading during composition and then sets loading back on for a list of ids. So even a run where no component was loading records a modification of the whole map in the middle of composition.

The fix has two parts. First, I copy the ids into a list before doing any writes, and loop over that list. The map is then never modified under its own iterator. Second, for each id I build the cleared copy myself with `copyWith$default` and mask 15, the same call and mask setLoading uses. That keeps enabled, selected, focused and pressed and replaces only loading. I store the copy only when it is not equal to the current state. I considered keeping the setLoading call and guarding it with a check on the loading flag. But the only access to the flags that this class uses is through copyWith$default, so comparing against the cleared copy avoids relying on any other member of ComponentState. The entry is read again by id inside the loop, and a null result is skipped, so an id that disappears from the map is passed over instead of recreated.

Take an example with two entries. A has enabled true and loading true. B has enabled true and loading false. With the present lines, the loop puts a new instance for A and another for B while the entry iterator is live, so both are replaced. With the new lines, the ids [A, B] are copied first. A is replaced by a copy with enabled true and loading false. B's cleared copy equals B, so B is left alone, and getState(B) keeps returning the same instance.

The skip relies on value equality of ComponentState, which is probably a data class. If it compared by identity, every entry would still be written, just as today, so nothing gets worse. The behaviour callers depend on does not change. After clearLoading every entry has loading false and its other four flags unchanged, and no entries are added or removed. A later setLoading(id, true) still works as before. The only observable difference is that entries that were not loading keep their instance. With the java.util.Map entry loop gone, that import is no longer needed. The method needs ArrayList and List instead.

A test should fill the map with a mix of loading and non-loading entries, call clearLoading, and check two things. Every entry must end with loading false and its other flags intact. The non-loading entries must still be the very same instances. A second case should cover an empty map, where the call must do nothing.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +32,19 @@
     public final SnapshotStateMap<UUID, ComponentState> states = new SnapshotStateMap<>();
 
     public final void clearLoading() {
-        for (Map.Entry<UUID, ComponentState> entry : this.states.entrySet()) {
-            // Going through setLoading keeps each entry's other four flags.
-            setLoading(entry.getKey(), false);
+        // Take the ids first so the map is never written while its own entries are being walked.
+        List<UUID> ids = new ArrayList<>(this.states.keySet());
+        for (UUID id : ids) {
+            ComponentState state = this.states.get(id);
+            if (state == null) {
+                continue;
+            }
+            // Mask 15 keeps each entry's other four flags and resets only loading; an entry that
+            // is already not loading keeps its instance, so it is not written again.
+            ComponentState cleared = ComponentState.copyWith$default(state, false, false, false, false, false, 15, null);
+            if (!cleared.equals(state)) {
+                this.states.put(id, cleared);
+            }
         }
     }
 
